The filter breaks down for values that readState can legitimately load. Each offset is an unsigned short, so it can be as large as 65535. The sample loop only moves a coordinate by a single 4096 period, so any offset beyond one period leaves coordinates outside -2048..2048 and the bands land in the wrong place. A scaleFactor or scaleY of 0 makes every sample throw a division-by-zero error instead of rendering.

Every value readState accepts should render sensibly. Large offsets should wrap fully, a zero scale should leave its band empty, and in-range results should stay exactly as they are.

The row builder in getMonoPixels takes one recentred row value, rawCos, from RowCoords.sineTable at the angle. For each column it takes a recentred rawSin from ColumnCoords.lookup. It adds four per-instance offsets to form j1, k1, l1 and j2, and wraps each of them. It then asks isVisibleY and isVisibleX whether the sample lies in either diagonal band. The wrapping is a pair of if statements per coordinate. If the value is below -2048 it adds 4096, and if it is above 2048 it subtracts 4096. The comment says plainly that each check moves the value by a single 4096 period.

That is enough only while the offset sits inside one period. readState fills offsetY, offsetX, offsetTop and offsetZ from readUShortAlt, and its comment calls those unsigned shorts. An offset of 10000 is therefore a value the packet format can carry. With rawSin 0 and offsetY 10000, j2 starts at 10000. The first check does nothing, and the second subtracts 4096 once, leaving 5904. That is far outside -2048..2048. 5904 then feeds the sum and difference in isVisibleY, so both the table entry that sets the band width and the value tested against it come from an unwrapped coordinate. The correctly wrapped value would be 1808 (10000 - 8192), which is where the band belongs for an offset that is a whole number of periods plus 1808.

The second weakness is in the band tests. isVisibleX and isVisibleY both divide by this.scaleFactor and then by this.scaleY. readState can set either to 0, because an unsigned short of 0 is just as readable as 12288. Then every call to either test throws an ArithmeticException, which the catch blocks rewrap through PacketBuffer.wrapException. In getMonoPixels the isVisibleY call comes first in the condition, so a zero scale aborts the whole row on the first sample. Any texture using that filter fails to build rather than showing something.

For the wrap I want one helper that maps any int into the same closed range the present code produces. I must not fold it into a plain modulo. The current checks keep both 2048 and -2048 as they are: a value of exactly 2048 is not greater than 2048, and -2048 is not less than -2048. A modulo into -2048..2047 would turn 2048 into -2048 and change output for ordinary, in-range inputs. So for v above 2048 I subtract 4096 times the number of whole periods it takes to reach the range, which is (v + 2047) / 4096. For v below -2048 I add 4096 times (2047 - v) / 4096. Checking the ends, 2049 becomes -2047, 6144 becomes 2048, 6145 becomes -2047, -2049 becomes 2047 and -6144 becomes -2048.

Those results match exactly what the single-period checks give for every value from -6144 to 6144. That covers every value the old code could wrap correctly, so existing content renders identically. Above that range the helper keeps going where the old checks stopped. Offset 65535 with rawSin 2047 gives 67582, which wraps to 2046, and 10000 becomes 1808 as expected.

A loop that subtracts 4096 until the value fits would also be correct. With offsets up to 65535 it would run about sixteen times per coordinate per sample, four coordinates at a time, inside the inner pixel loop. The division form is constant work and just as easy to check at the boundaries, so I take that.

The helper also lets me restructure the loop. k1 and l1 are built only from rawCos plus offsetX or offsetZ, and rawCos is fixed for the whole row. Today they are rebuilt and rewrapped for every column. I wrap them once before the loop and keep only j1 and j2, the column-dependent coordinates, inside it. The wrap is a pure function, so computing it once for a row where TextureBounds.limit happens to be 0 has no visible effect. The arguments passed to the band tests, j2 with k1 for isVisibleY and j1 with l1 for isVisibleX, stay in the same pairing and order.

For the zero scale I need a defined answer, not just an absence of the exception. Both tests accept a sample when the tested value lies strictly between minus the half-width and the half-width. A half-width of 0 therefore admits nothing. That is the natural meaning of "no band", and it matches how a negative half-width already behaves, for example when readState forces maxRange to -21. When scaleFactor or scaleY is 0, the half-width is 0 for both tests, since both use the same scaleFactor and scaleY, so neither band contributes samples. With either scale zero the row comes out all zeros instead of throwing.

Since both band tests carry the same lookup arithmetic, I pull it into one private helper that takes the selector value and returns the half-width. That way the zero check lives in one place and the two tests cannot drift apart. I write the shifts as plain 12. The existing code already notes that only the low five bits of each shift count matter and that each shift is by 12. In isVisibleX the index is (j * 255 & 0xff983) >> 12. The masked value is never negative and 0xff983 shifted right by 12 is 0xff, so that index equals ((j * 255) >> 12) & 0xff, which is exactly the form isVisibleY uses. Both tests keep reading the same EntityCache.keys entry they read today.

The strict range test gets a small helper too. isVisibleX keeps its condition on axisB - axisA, and isVisibleY keeps its condition on axisA + axisB. The old isVisibleX wrote the lower bound as ~(axisB - axisA) < ~-i4. Because ~x < ~y holds exactly when x > y, that is the same as axisB - axisA > -i4, so the helper preserves it.

The odd guard parameters stay where they are with their side effects. A byte other than 118 still sets lastValue to 120 in isVisibleX, and an int other than -10436 still clears frame in isVisibleY. Both methods still count calls and still wrap runtime failures with their own context strings. In isVisibleY I move the frame check ahead of the half-width computation. The only thing it used to follow was a multiplication, which cannot throw, so the order of observable effects is unchanged. frame is read by several layout and viewport paths, so it matters that it is still cleared only under that same condition. signTable, getTile, removeNode and the cache are not touched, so their callers keep getting what they get today.

Several comments need to follow the code. The class header should say the coordinate wraps by as many periods as needed and that a zero scale leaves a band empty. The comment in the loop that promises a single period per check becomes false and gets replaced. I keep its 1000 plus 2048 example, which still gives 3048 and wraps to -1048, and add the 10000 example. The field comment in readState gains a sentence saying any unsigned short is usable.

A test should pin the wrap helper at the closed ends, 2048 and -2048 unchanged, and just past them, 2049 and -2049. It should also check values two or more periods out, 10000 to 1808 and 67582 to 2046. It should check that a row built with offsets inside one period is sample-for-sample identical to the current output. It should check that a scaleFactor or scaleY of 0 produces zeros for both bands instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a mask of on/off samples for one row of a sprite filter, setting a sample to 4096 when it
  * falls inside either of two diagonal bands and to 0 otherwise. getMonoPixels shifts each
- * coordinate by per-instance offsets, wraps it, and passes it to isVisibleY and isVisibleX. Those
- * two take their band widths from the EntityCache.keys table, scaled by scaleFactor, scaleY and
- * maxRange. readState loads the offsets and scales from a PacketBuffer by field number, so those
- * values are in place before a row is built. Static helpers look up scene tiles and detach an
+ * coordinate by per-instance offsets, wraps it into -2048..2048 by as many 4096 periods as it
+ * needs, and passes it to isVisibleY and isVisibleX. Those two take their band widths from the
+ * EntityCache.keys table, scaled by scaleFactor, scaleY and maxRange; a zero scaleFactor or scaleY
+ * leaves the band empty. readState loads the offsets and scales from a PacketBuffer by field
+ * number, and any unsigned short it reads is usable, so those values are in place before a row is
+ * built. Static helpers look up scene tiles and detach an
  * NPC's entity from the shared entity list.
  */
 import java.awt.Frame;
@@ -101,21 +103,50 @@
 			calcCount++;
 			if(b != 118)
 				lastValue = 120;
-			// Java uses only the low five bits of a shift count, so each shift here is by 12,
-			// which divides or multiplies by 4096.
-			int j = (axisA + axisB) * this.scaleFactor >> -1780382068;
-			// The sum selects one table entry, which becomes the band's half-width after dividing
-			// by scaleFactor and scaleY.
-			j = ((EntityCache.keys[(j * 255 & 0xff983) >> -1696904180] << 79086028) / this.scaleFactor << -547945460) / this.scaleY;
-			int i4 = j * this.maxRange >> 1123583436;
-			// Since ~x < ~y exactly when x > y, the test holds when axisB - axisA lies strictly
-			// between -i4 and i4.
-			if(i4 > axisB - axisA && ~(axisB + -axisA) < ~-i4)
-				return true;
-			return false;
+			// The sum selects one table entry, which becomes the band's half-width.
+			int i4 = bandHalfWidth(axisA + axisB);
+			// True when axisB - axisA lies strictly between -i4 and i4.
+			return insideBand(axisB - axisA, i4);
 		} catch(RuntimeException and) {
 			throw PacketBuffer.wrapException(and, "sl.B(" + axisA + ',' + b + ',' + axisB + ')');
 		}
+	}
+
+	/**
+	 * Returns the half-width of a band for one sum or difference of two wrapped coordinates. The
+	 * value is multiplied by scaleFactor and divided by 4096; 255 times that, divided by 4096 and
+	 * kept to its low eight bits, selects one EntityCache.keys entry. The entry is multiplied by
+	 * 4096, divided by scaleFactor, multiplied by 4096, divided by scaleY, and finally multiplied
+	 * by maxRange and divided by 4096. A zero scaleFactor or scaleY gives a half-width of 0, so
+	 * the band admits no sample instead of dividing by zero.
+	 */
+	private final int bandHalfWidth(int t) {
+		if(this.scaleFactor == 0 || this.scaleY == 0)
+			return 0;
+		int j = t * this.scaleFactor >> 12;
+		j = ((EntityCache.keys[(j * 255 >> 12) & 0xff] << 12) / this.scaleFactor << 12) / this.scaleY;
+		return j * this.maxRange >> 12;
+	}
+
+	/**
+	 * True when t lies strictly between -halfWidth and halfWidth, so a half-width of 0 or less
+	 * admits nothing.
+	 */
+	private static final boolean insideBand(int t, int halfWidth) {
+		return -halfWidth < t && t < halfWidth;
+	}
+
+	/**
+	 * Wraps a coordinate into the closed range -2048..2048 by whole periods of 4096. Values already
+	 * in range, including 2048 and -2048 themselves, are returned unchanged, so 2049 gives -2047,
+	 * 6144 gives 2048 and 10000 gives 1808, while -2049 gives 2047 and -6144 gives -2048.
+	 */
+	private static final int wrapCoordinate(int v) {
+		if(v > 2048)
+			v -= (v + 2047) / 4096 * 4096;
+		else if(v < -2048)
+			v += (2047 - v) / 4096 * 4096;
+		return v;
 	}
 
 	final int[] getMonoPixels(int b, int angle) {
@@ -130,31 +161,17 @@
 				// The row value comes from sineTable at angle and each column value from
 				// ColumnCoords.lookup, both recentred by subtracting 2048.
 				int rawCos = RowCoords.sineTable[angle] - 2048;
+				// The two row coordinates depend only on the angle, so each is wrapped once per
+				// row rather than once per sample.
+				int k1 = wrapCoordinate(rawCos + offsetX);
+				int l1 = wrapCoordinate(offsetZ + rawCos);
 				for(int idx = 0; idx < TextureBounds.limit; idx++) {
 					int rawSin = ColumnCoords.lookup[idx] - 2048;
-					// each coordinate is wrapped into the range -2048..2048
-					int j1 = offsetTop + rawSin;
-					int k1 = rawCos + offsetX;
-					// Each check adds or subtracts a single 4096 period, so rawSin 1000 with
-					// offsetTop 2048 gives 3048 and wraps to -1048.
-					if(j1 < -2048)
-						j1 += 4096;
-					if(k1 < -2048)
-						k1 += 4096;
-					if(j1 > 2048)
-						j1 += -4096;
-					int l1 = offsetZ + rawCos;
-					if(l1 < -2048)
-						l1 += 4096;
-					if(l1 > 2048)
-						l1 += -4096;
-					if(k1 > 2048)
-						k1 += -4096;
-					int j2 = offsetY + rawSin;
-					if(j2 < -2048)
-						j2 += 4096;
-					if(j2 > 2048)
-						j2 += -4096;
+					// Each column coordinate is wrapped into the range -2048..2048 by as many
+					// 4096 periods as it needs, so rawSin 1000 with offsetTop 2048 gives 3048 and
+					// wraps to -1048, and rawSin 0 with offsetY 10000 wraps to 1808.
+					int j1 = wrapCoordinate(offsetTop + rawSin);
+					int j2 = wrapCoordinate(offsetY + rawSin);
 					// The first band is tested on the offsetY column and offsetX row, the second
 					// on the offsetTop column and offsetZ row; either band sets the sample.
 					if(isVisibleY(IntMath.combine(b, -10436), j2, k1) || isVisibleX(j1, (byte) 118, l1))
@@ -175,15 +192,11 @@
 			checkCount5++;
 			// Mirrors isVisibleX with the roles swapped: here the difference axisB - axisA selects
 			// the table entry and the sum is tested.
-			int j = this.scaleFactor * (-axisA + axisB) >> 981657836;
 			if(i != -10436)
 				frame = null;
-			j = ((EntityCache.keys[0xff & j * 255 >> 26942636] << 1998918412) / this.scaleFactor << 659227692) / this.scaleY;
-			int i1 = j * this.maxRange >> 2001304172;
+			int i1 = bandHalfWidth(axisB - axisA);
 			// True when axisA + axisB lies strictly between -i1 and i1.
-			if(axisA - -axisB < i1 && -i1 < axisB + axisA)
-				return true;
-			return false;
+			return insideBand(axisA + axisB, i1);
 		} catch(RuntimeException and) {
 			throw PacketBuffer.wrapException(and, "sl.F(" + i + ',' + axisA + ',' + axisB + ')');
 		}
@@ -205,7 +218,8 @@
 		try {
 			// The field number picks which value the next unsigned short fills: 0 offsetY, 1
 			// offsetX, 2 offsetTop, 3 offsetZ, 4 scaleFactor, 5 maxRange, 6 scaleY; any other
-			// number reads nothing.
+			// number reads nothing. Any unsigned short is usable: offsets of any size wrap in
+			// getMonoPixels, and a zero scaleFactor or scaleY leaves its band empty.
 			switch(field) {
 				case 0:
 					offsetY = buf.readUShortAlt(-78);
